The node walk in `ToggleStateAction2` is hard to follow where it looks at a node's delegates. The variable for the node being visited is also used, partway through the scan, to hold the first matching delegate. Whether it is still valid afterwards depends on a counter, and the bare number 8 is repeated in every filter. A small slip there would silently skip or repeat nodes. Make the delegate handling readable on its own and give the filter bit one clear meaning. Which nodes are visited, their order and what callers get must stay exactly the same.

The part that needs work is the branch for a node that passes the bit test and is an `m_2`. It scans the delegates along `t_3`, counts the marked ones in `n2`, and does one of two things. If exactly one is marked, the loop goes straight to it. If several are marked, they all go into `mut` and the next node comes from `k_2.b(mut)`.

The trouble is how `inner` is used during that scan. On entry it is the node being visited. At the first marked delegate it becomes that delegate, and at the second it is pushed into `mut` and set to null. So in the space of a few lines one variable means the current node, a candidate for the next node, and nothing at all. The scan is only safe because `e2` was read from `inner.D` before any of this starts.

The count and the variable also have to be read together. `if (n2 == 1) continue` is correct only because, at a count of one, `inner` has already been replaced by the delegate. If someone moved that assignment, the loop would either revisit the same node for ever or drop the first delegate. The present comment needs a worked example with A, B and C to explain this, which suggests to me that the code should carry the explanation itself.

I want to separate the two questions the scan answers. The first is whether there is a sole marked delegate, and `onlyMarkedDelegate` answers it: it returns that delegate, or null when none or several are marked. The second is where several marked delegates go, and `addMarkedDelegates` answers that by putting each one into the pending `b_2` and handing it back. The walk then reads as a decision: a sole delegate becomes `inner` and we continue, otherwise `mut` is updated and the usual step through `k_2.b(mut)` follows.

A simpler idea would be to put every marked delegate into `mut`, even a single one, and let `k_2.b(mut)` return it. That probably visits the same nodes, but it rests on how `k_2.b` picks its element, which I would have to check first. It would also create a `b_2` with a 16-slot array for the single-delegate case, which today needs none. Keeping the direct step avoids both concerns.

The price of two helpers is that a node with several marked delegates, or with none, has its delegates read twice. The first pass stops at the second marked one, so the extra work is small. It does assume that reading `q` and `t_3` has no side effects, which is probably so, since the present scan treats them as plain links and flags. A single pass returning both a sole node and a collection would need a pair or some shared state, and that would bring back the tangle I want to remove.

Take delegates A, B and C where A and C are marked and `mut` is null. At present, A goes into `inner` with `n2` at 1, B is passed over, and at C a new `b_2` is created, A is added, `inner` becomes null and C is added. With the new lines, `onlyMarkedDelegate` remembers A, meets C and returns null. `addMarkedDelegates` then creates the `b_2` and adds A followed by C. The contents and order are the same, and `inner` is taken from `k_2.b(mut)` either way.

Now take A and B where only B is marked. At present `inner` becomes B, `n2` ends at 1 and the loop continues with `mut` untouched. With the new lines `onlyMarkedDelegate` returns B, `inner` is set to it and the loop continues, again without touching `mut`. If neither is marked, the helper returns null, the second pass adds nothing and `mut` comes back as it was, null included. That matters because a new empty `b_2` would otherwise reach `k_2.b`, and I do not want to rely on how it treats one.

The number 8 appears in the check on `udata.f.r_3`, in the check on `child.q` and twice in the delegate branch. These tests must agree, since the first one decides whether the walk starts at all. I give the bit one name, `WALK_BIT`, as a private constant in this file, and use it in all of them and in both helpers. Its value stays 8. The header comment should say the same, and also that a sole marked delegate is visited at once while several wait in `mut`.

Callers should notice nothing. I know of one in the passenger item list, which builds `ToggleStateAction2` with kind 1, a state and a constraint reference. The helpers are private and take only what they need as arguments, so the constructor has no reason to change. The calls to `D1` and `h1` just above the delegate branch also stay where they are, because they are about applying a node and not about finding the next one.

A test should pin down the visiting order with fake nodes: no marked delegate, exactly one that is not first in the chain, and several with an unmarked one between them. It should also cover a marked `m_2` reached through another node's delegates while `mut` already holds entries, since that is where an existing collection has to be extended and not replaced. Recording the order of `h1` calls and comparing it before and after the rewrite would be enough to show that the walk is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Picks its branch from kind alone and then casts state and owner for that branch, so a kind
  * paired with the wrong objects throws ClassCastException. The walk nests a loop over each node's
- * delegates inside a loop over the node chain, with bit 8 of q as the filter and the b_2 named mut
- * collecting extra delegates.
+ * delegates inside a loop over the node chain, with WALK_BIT in q as the filter. A sole marked
+ * delegate is visited at once, while several wait in the b_2 named mut.
  */
 package app.ticketdetail
 
@@ -16,6 +16,9 @@
 import androidx.compose.ui.d_2
 import c0.b_2
 import q1.n_2
+
+/** The bit that the walk tests before it starts, visits a node or follows a delegate. */
+private const val WALK_BIT = 8
 
 /**
  * Kinds 0 to 6 flip the boolean [state] and set the flag `r` on the constraint set in [owner].
@@ -45,10 +48,10 @@
                 // follows s, and descends only into nodes whose q has bit 8.
                 val udata = (state as C_2).S
                 val ref = owner as kotlin.jvm.internal.L_2<Any?>
-                if ((udata.f.r_3 and 8) != 0) {
+                if ((udata.f.r_3 and WALK_BIT) != 0) {
                     var child: d_2.c_2? = udata.e
                     while (child != null) {
-                        if ((child.q and 8) != 0) {
+                        if ((child.q and WALK_BIT) != 0) {
                             var inner: d_2.c_2? = child
                             var mut: b_2<d_2.c_2>? = null
                             while (inner != null) {
@@ -63,27 +66,15 @@
                                     }
                                     if (inner.D1()) (ref.e as o_2).q = true
                                     inner.h1(ref.e as H_2)
-                                } else if ((inner.q and 8) != 0 && inner is m_2) {
-                                    // Counts delegates along t_3 whose q has bit 8. For example,
-                                    // with A, B and C where A and C are marked: A is kept in
-                                    // inner, then at C both A and C go into mut and inner becomes
-                                    // null.
-                                    var e2 = inner.D
-                                    var n2 = 0
-                                    while (e2 != null) {
-                                        if ((e2.q and 8) != 0) {
-                                            n2++
-                                            if (n2 == 1) inner = e2 else {
-                                                if (mut == null) mut = b_2(arrayOfNulls<d_2.c_2>(16))
-                                                if (inner != null) { mut!!.d(inner); inner = null }
-                                                mut!!.d(e2)
-                                            }
-                                        }
-                                        e2 = e2.t_3
-                                    }
+                                } else if ((inner.q and WALK_BIT) != 0 && inner is m_2) {
                                     // With exactly one marked delegate, the loop visits it next
                                     // without using mut.
-                                    if (n2 == 1) continue
+                                    val only = onlyMarkedDelegate(inner)
+                                    if (only != null) {
+                                        inner = only
+                                        continue
+                                    }
+                                    mut = addMarkedDelegates(inner, mut)
                                 }
                                 // This is reached after a C0_2 node, a skipped node, or zero or
                                 // several delegates. The next node comes from k_2.b(mut).
@@ -96,4 +87,35 @@
             }
         }
     }
+
+    /** Returns the one delegate of [node] with [WALK_BIT] in q, or null if none or several have it. */
+    private fun onlyMarkedDelegate(node: m_2): d_2.c_2? {
+        var only: d_2.c_2? = null
+        var delegate = node.D
+        while (delegate != null) {
+            if ((delegate.q and WALK_BIT) != 0) {
+                if (only != null) return null
+                only = delegate
+            }
+            delegate = delegate.t_3
+        }
+        return only
+    }
+
+    /**
+     * Adds each delegate of [node] with [WALK_BIT] in q to [pending], in t_3 order, and returns it.
+     * A null [pending] is replaced by a new b_2 only when there is a delegate to add.
+     */
+    private fun addMarkedDelegates(node: m_2, pending: b_2<d_2.c_2>?): b_2<d_2.c_2>? {
+        var target: b_2<d_2.c_2>? = pending
+        var delegate = node.D
+        while (delegate != null) {
+            if ((delegate.q and WALK_BIT) != 0) {
+                if (target == null) target = b_2(arrayOfNulls<d_2.c_2>(16))
+                target!!.d(delegate)
+            }
+            delegate = delegate.t_3
+        }
+        return target
+    }
 }
